When a screen goes away while one of the history or bookshelf requests is still waiting for the server, disposing its Single does not reliably stop the request. The call can stay open until its deadline, and its late gRPC error has no subscriber and ends up in RxJava's global error handler, which can crash the app. Disposing should end the network call promptly and quietly, for the read log and for every bookshelf call, including hiding titles. Subscribers that are still listening must get the same results and the same errors as today.

Both the read log and the shared `bookshelf` helper build their result with `Single.fromCallable` around a blocking stub. That gives the right laziness, because nothing is sent before subscription, but it knows nothing about the gRPC call inside the lambda. When the subscriber disposes, `fromCallable` only marks itself as disposed. Whether the call stops then depends on whether the scheduler interrupts the blocked thread, and that is the choice of whoever subscribes, not of this class.

The second half of the problem is what happens to the error. In RxJava 2, an exception thrown by the callable after disposal cannot go to the observer, so `fromCallable` passes it to `RxJavaPlugins.onError`. Without a handler installed, that reaches the thread's uncaught exception handler, which on Android normally ends the process. The favorite and history page presenter uses the bookmark, last-read and hide calls, so leaving that page during a slow request is probably the most common way to get there.

Take `getIndexByLastRead()` subscribed on the io scheduler and disposed while the server is silent. Under the present lines the worker is interrupted, the blocking stub throws a `StatusRuntimeException` with status `CANCELLED`, and that exception goes to the global handler. On a thread that is not interrupted, the call waits on and may fail later with `DEADLINE_EXCEEDED`, which ends in the same place. Under the new lines disposal cancels the call's own gRPC context, the stub throws `CANCELLED` on either kind of thread, and the exception is dropped because the emitter is already disposed. If nobody disposes and the server answers `UNAVAILABLE`, the observer receives that same `StatusRuntimeException` in `onError` both before and after.

I want one private helper, `cancellable`, that both paths go through. It uses `Single.create`, opens a `Context.CancellableContext`, ties its cancellation to the emitter, and runs the blocking request inside that context. A gRPC call listens to the context in which it is created, and the stub method is invoked inside the lambda, so the link holds without touching the stubs. Switching to the async or future stubs would also allow cancellation, but it would move delivery to another thread, and a caller such as `GetReadLogViewDataUseCase`, which uses `blockingGet()`, gains nothing from that. Installing a global RxJava error handler would hide the crash, yet it would leave calls open and swallow unrelated errors across the app.

For the error I use `tryOnError` rather than checking `isDisposed` and then calling `onError`, since a dispose can arrive between those two steps. The method needs RxJava 2.1.1 or later, which the project probably has, but the version should be checked. I catch only `StatusRuntimeException`. Any other exception leaves the lambda and is handled by `Single.create`, which reports it through `onError`, so a programming error is not silenced even after disposal. The success value is emitted outside the `try`, so only the request itself is covered by the catch.

A few orderings matter. If the Single is disposed before the cancellable is registered, the emitter cancels the context at once and the request fails without waiting for a response. After a normal end the emitter also runs the cancellable, which releases the context when there is no call left to stop. Hiding titles deserves a remark, because it changes data on the server: a cancelled request may already have been applied. The client cannot tell, so the comment on `hideHistory` should say so, and a caller that needs certainty should load the history again.

Tests with an in-process server that withholds its answer should pin this down. Disposing on a thread that is not interrupted should make the server see the cancellation, and a handler set through `RxJavaPlugins.setErrorHandler` should receive nothing. Another test should check that a live subscriber still gets the response, and that a server error still arrives with its status unchanged. Both the read log and one bookshelf call should be covered, since each builds its own stub.

@@ -1,12 +1,15 @@
 /*
  * Reads the user's reading history and bookshelf over gRPC, each call a blocking stub wrapped in
- * an RxJava Single that runs on subscription. The last-read log comes from the top shell service.
+ * an RxJava Single that runs on subscription. Disposing the Single cancels a call that is still
+ * under way. The last-read log comes from the top shell service.
  * The bookshelf calls share bookshelf, which makes a new stub with a fresh deadline and runs the
  * given call on it.
  */
 package jp.co.obnoto.mangapark.domain.repository
 
 import jp.co.obnoto.mangapark.data.model.ReadLog
+import io.grpc.Context
+import io.grpc.StatusRuntimeException
 import io.reactivex.Single
 import jp.co.obnoto.mangapark.data.api.ApiClient
 import network.api.model.BookshelfRequest
@@ -22,7 +25,7 @@
 class LegacyHistoryRepository(private val apiClient: ApiClient) {
 
     /** The read log: the titles last read, newest first. */
-    fun fetchLastReadIndex(): Single<ReadLog> = Single.fromCallable {
+    fun fetchLastReadIndex(): Single<ReadLog> = cancellable {
         // The request is the default instance, so the call sends no parameters; the stub and
         // deadline are made per call, at subscription.
         val response = TopShellServiceGrpc.newBlockingStub(apiClient.channel)
@@ -38,14 +41,33 @@
      * resolves to the stub's method, the nearest receiver, rather than to this class's
      * hideHistory.
      */
-    private fun <T> bookshelf(call: BookshelfServiceGrpc.BookshelfServiceBlockingStub.() -> T): Single<T> =
-        Single.fromCallable {
-            // The call blocks the subscribing thread; its gRPC error, if any, ends the Single as
-            // it comes.
+    private fun <T : Any> bookshelf(call: BookshelfServiceGrpc.BookshelfServiceBlockingStub.() -> T): Single<T> =
+        cancellable {
             BookshelfServiceGrpc.newBlockingStub(apiClient.channel)
                 .withDeadlineAfter(ApiClient.DEADLINE_SECONDS, ApiClient.DEADLINE_UNIT)
                 .call()
         }
+
+    /**
+     * Runs [request] on subscription, inside a gRPC context of its own. Disposing the Single
+     * cancels that context, and with it the call that [request] is waiting for.
+     */
+    private fun <T : Any> cancellable(request: () -> T): Single<T> = Single.create { emitter ->
+        val context = Context.current().withCancellation()
+        // The emitter also runs this after a normal end, which releases the context.
+        emitter.setCancellable { context.cancel(null) }
+        val response = try {
+            // The call blocks the subscribing thread; its gRPC error, if any, ends the Single as
+            // it comes.
+            context.call { request() }
+        } catch (e: StatusRuntimeException) {
+            // After a dispose no one is left to take the error. tryOnError drops it then, where
+            // onError would pass it to the global RxJava error handler.
+            emitter.tryOnError(e)
+            return@create
+        }
+        emitter.onSuccess(response)
+    }
 
     /** The bookmarked titles. */
     fun getIndexByBookmark(): Single<TitleIndexList> = bookshelf { getBookmarks(BookshelfRequest.getDefaultInstance()) }
@@ -53,7 +75,10 @@
     /** The titles read, last read first, without the hidden ones. */
     fun getIndexByLastRead(): Single<TitleIndexList> = bookshelf { getHistory(BookshelfRequest.getDefaultInstance()) }
 
-    /** Hides the titles [titleIds] from the reading history; the answer is the history left. */
+    /**
+     * Hides the titles [titleIds] from the reading history; the answer is the history left. If the
+     * Single is disposed before the answer, the server may or may not have hidden them.
+     */
     fun hideHistory(titleIds: List<Int>): Single<TitleIndexList> =
         bookshelf { hideHistory(HideHistoryRequest.newBuilder().addAllTitleIds(titleIds).build()) }
 
